The curved onboarding arrow always starts drawing at the step's start time and always takes 300 ms to trace its path. That timing is fixed, even though the step's own duration can be changed. Screens that show two arrows cannot stagger them, and a screen cannot slow an arrow down to match a longer step. Callers should be able to choose how long the arrow waits after the step starts and how long it takes to draw. Arrows that set neither should keep today's timing exactly.

Today createArrowObject builds a green drawing object, makes a quadratic Path from startPoint through controlPoint to endPoint, and passes it to animateAlongPath. The time window is fixed: animStartTime is startTime, and animEndTime is 300L plus startTime. Nothing a caller sets on this class can change those two numbers. The step's start time and the hard-coded 300 decide them completely.

The constructor also calls setDuration(300L). That makes it look as if the step's duration controls the arrow, but createArrowObject never reads it. If a caller calls setDuration(600L), the arrow still finishes 300 ms after startTime. The two 300s only agree by coincidence, so the inherited setter can mislead a caller about the arrow.

The gallery screens build two curved arrows side by side, arrow and arrow2 in one place and r and r2 in another. With fixed timing, both arrows on a screen draw in the same 300 ms window. There is no way to draw one after the other, or to slow them down so the eye can follow them. That is the gap I want to close.

The fix is two values that belong to this arrow: a delay measured from startTime, and a draw duration. createArrowObject will start the animation at startTime plus the delay and end it the draw duration after that. The delay defaults to 0 and the duration to 300, so an arrow that sets neither gets exactly the window it gets today. The existing gallery callers set only points, so nothing changes for them.

I considered making the arrow follow the inherited step duration instead, since setDuration already exists. I decided against it for two reasons. First, that duration probably governs other parts of the step's lifecycle in OnboardingStep, and tying the draw speed to it would couple two things a caller may want to set apart. Second, a duration alone gives no way to stagger two arrows, and staggering is the main use. Separate settings say what they mean, and they leave the step's own behaviour untouched.

The class already has unused fields named startTime2 and duration2. Their names suggest this very purpose, but nothing in these lines gives them a meaning, and other code in the package may touch them. I prefer clearly named new fields, drawDelay and drawDuration, with a DEFAULT_DRAW_DURATION constant of 300L. I leave the old fields where they are.

The setters follow the file's fluent style, like setStartPoint, setControlPoint and setEndPoint, and return this. I add setDrawDelay, setDrawDuration and setDrawTiming, which takes both values in one call for the common case of staggering. I also add getDrawDelay and getDrawDuration, so that a screen placing a second arrow can read when the first one finishes. The setters return OnboardingCurvedArrow, so chains that start from the point setters keep working.

For bad input, the file has no exception handling and no validation anywhere. Throwing from a setter on an onboarding overlay would be out of character. Clamping is gentler and fits better: a negative delay becomes 0, and a duration below 1 becomes 1. I keep the duration at least 1 because animateAlongPath probably divides elapsed time by the window length. A window of zero length could produce a division by zero or an arrow that never draws. I cannot check that here, so the clamp is the safe choice.

These values take effect when the arrow is built. appliesTo builds the arrow once at the start, and again after shifting it off the anchor, and both builds go through createArrowObject. That means both builds pick up the same window. A change made after appliesTo has run only shows on the next build, and I say so in the setter docs so nobody expects an arrow that is already built to change its timing.

Two examples with startTime at 1000. With the defaults, the window is 1000 plus 0, so 1000 to 1300. That is the same as today's 1000 to 300L plus 1000. With setDrawTiming(300, 500), the window becomes 1300 to 1800. If this is the second arrow and the first uses the defaults, it starts exactly when the first finishes.

Two clamped cases. setDrawDelay(-50) stores 0, so the window starts at 1000 again. setDrawDuration(0) stores 1, giving a 1 ms window instead of an empty one. Very large values could overflow the long sum in theory, but onboarding delays are a few hundred milliseconds, so I do not guard against that.

Some comments become false and need fixing. The Javadoc on createArrowObject says the arrow is "drawn over 300 ms from startTime"; it should describe the configurable window instead. The file header describes what the class does and should mention that the draw timing can be set. The comment in appliesTo about rebuilding stays true.

Nothing else changes. The shifting logic in appliesTo, getBounds, getDrawingObjects and the empty getRegions all stay as they are. The step's own setDuration(300L) call in the constructor stays too, so whatever OnboardingStep does with that duration is unaffected.

A test should pin down four things. First, a fresh arrow passes startTime and startTime plus 300 to animateAlongPath. Second, setDrawTiming(300, 500) moves both ends as expected. Third, negative delays and durations below 1 are clamped to 0 and 1. Fourth, the getters report the clamped values. It is also worth checking that an anchored arrow, which is built twice, uses the same window in both builds.

@@ -3,7 +3,8 @@
  * container, and can push it off an anchor. appliesTo builds the arrow. When the inherited anchor
  * and direction are both set, it measures the overlap with the anchor's bounds grown by offset,
  * moves all three points along that side's axis and builds the arrow again. The step reports no
- * mask regions.
+ * mask regions. Callers can also choose when, after the step's start time, the arrow starts to draw
+ * and how long it takes to trace its path.
  */
 package com.evvalor.androideye.onboarding;
 
@@ -31,6 +32,13 @@
     long duration2;
     PointF startPoint;
     PointF controlPoint;
+    /**
+     * Draw time used when the caller does not choose one. Matches the step duration the constructor
+     * sets, but the two are independent.
+     */
+    static final long DEFAULT_DRAW_DURATION = 300L;
+    long drawDelay;
+    long drawDuration;
 
     /**
      * Fraction of the container, like the start and end points. All three default to (0, 0).
@@ -51,6 +59,8 @@
         startPoint = new PointF(0.0F, 0.0F);
         controlPoint = new PointF(0.0F, 0.0F);
         endPoint = new PointF(0.0F, 0.0F);
+        drawDelay = 0L;
+        drawDuration = DEFAULT_DRAW_DURATION;
         setDuration(300L);
     }
 
@@ -64,6 +74,48 @@
     {
         endPoint = new PointF(x, y);
         return this;
+    }
+
+    /**
+     * Milliseconds between the step's startTime and the moment the arrow starts to draw. Negative
+     * values count as 0. Defaults to 0. Takes effect the next time the arrow is built.
+     */
+    public OnboardingCurvedArrow setDrawDelay(long delay)
+    {
+        drawDelay = Math.max(0L, delay);
+        return this;
+    }
+
+    /**
+     * How long the arrow takes to draw along its path, in milliseconds. Values below 1 count as 1.
+     * Defaults to 300 and does not follow the step's own duration. Takes effect the next time the
+     * arrow is built.
+     */
+    public OnboardingCurvedArrow setDrawDuration(long duration)
+    {
+        drawDuration = Math.max(1L, duration);
+        return this;
+    }
+
+    /**
+     * Sets the delay and draw duration together, for example to start a second arrow once the
+     * first one has finished drawing.
+     */
+    public OnboardingCurvedArrow setDrawTiming(long delay, long duration)
+    {
+        setDrawDelay(delay);
+        setDrawDuration(duration);
+        return this;
+    }
+
+    public long getDrawDelay()
+    {
+        return drawDelay;
+    }
+
+    public long getDrawDuration()
+    {
+        return drawDuration;
     }
 
     /**
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Quadratic path through the fractional points, drawn over 300 ms from startTime. The object
-     * is also kept in arrowObject.
+     * Quadratic path through the fractional points. Drawing starts drawDelay ms after startTime and
+     * lasts drawDuration ms, 0 and 300 by default. The object is also kept in arrowObject.
      */
     public DrawingObject createArrowObject(Rect containerBounds)
     {
@@ -145,8 +197,8 @@
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        long animStartTime = startTime;
-        long animEndTime = 300L + startTime;
+        long animStartTime = startTime + drawDelay;
+        long animEndTime = animStartTime + drawDuration;
         animateAlongPath(containerBounds, arrowObject, path, animStartTime, animEndTime);
         return arrowObject;
     }
